Tapping the popup menu picks the wrong item, or none, near its edges. A touch just above the first row, inside the top padding or up to a full row higher, still selects and runs the first item. Touches left or right of the menu count as hits. A touch further above stores a negative selection, and pressing select on the keyboard after that fails on a bad index. A tap should only select and run an item when it lands on that item's row inside the menu. Any other tap should leave the current selection alone.

Today `onPointerPressed` and `onPointerReleased` turn a touch into a row with `(y - this.y - GameColors.padding + this.scrollY) / GameColors.barHeight` and nothing else. The `x` argument is ignored. Java integer division truncates toward zero, so every offset in (-barHeight, barHeight) maps to row 0. The comment in the release handler admits that index 0 also matches touches up to one row above the first item. That band covers the top padding, the border, and whatever lies above the menu.

The press handler also writes the computed value straight into `selectedIndex` with no range check. A touch well above the menu, such as `this.y - 3 * GameColors.barHeight` with a padding smaller than a row, gives -3. The release check rejects it, so nothing runs. But `selectedIndex` stays at -3 while the menu stays visible. `handleKeys` only repairs the index when moving up below zero, or down past the end. Pressing key 5 or 12 next calls `items.elementAt(-3)` and throws. Moving down from -3 gives -2, which is still invalid. `paint` also highlights nothing in that state.

Take a touch half a row above the menu at scrollY 0. The offset is `-GameColors.padding - barHeight/2`, which truncates to 0 as long as the padding is under half a row. Press and release then both give row 0, and the first item runs though the finger never touched it. With the fix, that point sits above `this.y + GameColors.padding` and is not on any row. The press leaves the selection as it was, and the release does nothing.

I want one place that decides which row a point is on, or that it is on none. It rejects points outside `this.x` to `this.x + this.width`, the same span the outline is drawn over. It rejects points above `this.y + GameColors.padding` or at or below `this.y + this.height - GameColors.padding`, so the padding bands and a partly hidden row under the bottom padding do not count. It also rejects rows at or beyond `items.size()`. Once the point is below the top of the inner area, the numerator is not negative, so truncation and floor agree and row 0 no longer spreads upward.

A simpler fix would clamp the old quotient into range. That would still fire item 0 for touches above the menu, which is the main complaint. Another option would keep `selectedIndex == idx` as the release test and just skip invalid presses. That has a new hole. A press outside the menu would leave `selectedIndex` at, say, 0, and a release on row 0 would then run it even though the gesture started elsewhere. So the row under the press is kept in its own field, set to -1 for "nothing". The release fires only when that field is a valid row equal to the row under the release, and it clears the field either way. `open` also clears it, so a press left over from an earlier menu cannot complete on a new one.

`selectedIndex` still moves to the pressed row, so the highlight follows the finger as before, and it stays public for `MenuSelectCommand`. `onPointerPressed` still returns true, and `onPointerReleased` still returns true only when it runs an item. A press and release high above the menu, at `menu.y - 3 * GameColors.barHeight`, still returns false from the release. The difference is that `selectedIndex` is no longer left negative. Hit testing keeps using `this.y`, as before, not `animY`. That matches the drawn position once the slide-in has finished.

A test should cover several cases. A tap on row 1 selects and runs it. A tap inside the top padding, and one half a row above the menu, neither runs anything nor changes `selectedIndex`. A tap to the right of `x + width` at a valid row height is ignored. Pressing on row 0 and releasing on row 1 runs nothing. After a tap above the menu, a keyboard select runs the previously selected item instead of throwing.

@@ -85,6 +85,7 @@
         this.maxScroll = contentHeight - (height - (GameColors.padding << 1));
         this.scrollY = 0;
         this.targetScroll = 0;
+        this.pressedIndex = -1;
     }
     
     /**
@@ -206,9 +207,11 @@
      */
     public final boolean onPointerPressed(int x, int y)
     {
-        // The row is counted from the first item's top, as paint places it: below the padding and
-        // moved up by scrollY. Touching above the first item gives a negative or zero index.
-        this.selectedIndex = (y - this.y - GameColors.padding + this.scrollY) / GameColors.barHeight;
+        // Only a touch on an item row moves the selection; anywhere else keeps it as it is.
+        this.pressedIndex = rowAt(x, y);
+        if (this.pressedIndex >= 0) {
+            this.selectedIndex = this.pressedIndex;
+        }
         return true;
     }
     
@@ -221,15 +224,42 @@
      */
     public final boolean onPointerReleased(int x, int y)
     {
-        int idx = (y - this.y - GameColors.padding + this.scrollY) / GameColors.barHeight;
-        // Fires only when press and release land on the same row, so dragging off a row cancels
-        // the selection. Index 0 also matches touches up to one row above the first item.
-        if (this.selectedIndex == idx && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+        int idx = rowAt(x, y);
+        int pressed = this.pressedIndex;
+        this.pressedIndex = -1;
+        // Fires only when press and release land on the same item row, so dragging off a row or
+        // starting the touch outside the items cancels the selection.
+        if (pressed >= 0 && pressed == idx) {
             this.visible = false;
-            ((MenuCommand)items.elementAt(this.selectedIndex)).execute();
+            ((MenuCommand)items.elementAt(pressed)).execute();
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Maps a pointer position to the menu row under it.
+     * The row is counted from the first item's top, as paint places it: below the padding and
+     * moved up by scrollY. Points in the padding or outside the menu are not on any row.
+     * 
+     * @param px pointer X coordinate
+     * @param py pointer Y coordinate
+     * @return the item index, or -1 if the point is not on an item
+     */
+    private int rowAt(int px, int py)
+    {
+        if (items == null || px < this.x || px > this.x + this.width) {
+            return -1;
+        }
+        int top = this.y + GameColors.padding;
+        if (py < top || py >= this.y + this.height - GameColors.padding) {
+            return -1;
+        }
+        int row = (py - top + this.scrollY) / GameColors.barHeight;
+        if (row < 0 || row >= items.size()) {
+            return -1;
+        }
+        return row;
     }
     
     /* Menu state */
@@ -238,6 +268,7 @@
     private int scrollY;         /* Current scroll position */
     private int targetScroll;    /* Target scroll position */
     public int selectedIndex;    /* Currently selected item */
+    private int pressedIndex = -1;  /* Item row under the current touch, or -1 */
     
     /* Scroll animation */
     private int scrollVelocity;  /* Scroll velocity */
